The game picks its language from the system locale only on the very first launch. After that the stored language never follows the device again. Someone who changes the phone's language, or hands the device to a family member who uses another one, has to find the setting by hand. Otherwise the game stays in the old language. We want an optional, stored setting that makes the game follow the system language at every start. It should be off by default so today's behaviour is unchanged. When the system language has no match, the language already stored must be kept.

Today `onCreate` loads `firstRun` from the preferences and then calls `checkLang`. Everything in `checkLang` except the declaration of `locale` sits inside `if (set.firstRun == true)`. On that first pass it takes the first two upper-cased letters of the system locale, maps NO, SV and ZH to NB, SE and CN, and looks for the result in `MahNLS.languageList`. It stores whatever `set.language` ends up being, writes `firstRun` as false and commits. After that, every launch skips detection entirely and `set.language` comes straight from the stored "language" string. The cause of the gap is clear: the one condition that guards detection can only ever be true once.

I want a second way into that block, controlled by a preference. I'll add a public key constant next to `PREFS_NAME`, so the setup screen can write the option by a shared name, plus a static boolean that `onCreate` fills from the preferences. It reads with a default of false, so nobody's behaviour changes until they opt in. It has to be read before `checkLang`, just as `firstRun` is, and the comment above those reads needs rewording. It currently says detection runs once until the preferences are cleared, which stops being true when the option is on.

Another approach would be to clear or reset `firstRun` whenever the option is on. That would tangle the two meanings: `firstRun` is "never started before", and other code might rely on it. Adding the option as an extra disjunct in the `if` keeps `firstRun` honest. It is still stored as false after the block, exactly as now.

The part that needs care is the no-match case. The existing comment says that with no match `set.language` keeps its current value and that value gets stored. That is fine on the first run, when there is nothing stored yet. On a later launch, though, `set.language` has not been read from the preferences yet at the point `checkLang` runs, because `onCreate` reads "language" only afterwards. So `set.language` still holds whatever the shared `MahjonggSet` had. Storing it would probably wipe the user's stored choice whenever the device runs in a language the game doesn't offer. So I'll track whether the loop found a match. I'll capture `matched || set.firstRun` before `firstRun` is cleared, and only put "language" into the editor when that is true. The `firstRun` write and the synchronous `commit` stay as they are. The comment on the loop needs extending to say that a later launch without a match leaves the stored language alone.

Here is one example with the option on, `firstRun` stored as false, "language" stored as "EN" and the system locale sv_SE. Today `checkLang` does nothing and the game comes up in "EN". With the change the locale gives "SV", mapped to "SE". If "SE" is in the language list, as the existing mapping suggests, "SE" is stored and then read back as `set.language` and `MahNLS.curLanguage`. A second example has the same setup but a locale whose two letters match no listed code. Today nothing happens. With the change the loop finds nothing, `storeLanguage` is false, "language" stays "EN", and only `firstRun` is rewritten as false.

There are some edge cases. With the option on, a language picked by hand in setup is overridden at the next start whenever the system language matches; that is the point of the option. `leftText` is built from `MahNLS.curLanguage` between `checkLang` and the read of "language". In the match case it now uses the detected code, which equals what is then stored. In the no-match case it keeps whatever it had before, as today. The `!=` comparison inside the loop is left untouched; it only decides whether to reassign values that are set to the same thing anyway.

Outside this class, the setup screen will probably need a toggle that writes the new key, using `MainActivity.PREFS_NAME` as it already does. That is a separate piece of work. This class only reads the key, so nothing existing breaks.

A test should pin down several things. With the key absent, a second launch does not change the stored language. With the key true and `firstRun` false, a matching system locale replaces the stored language. With the key true and a non-matching locale, the stored "language" value survives unchanged and `firstRun` remains false.

@@ -18,6 +18,10 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final String PREFS_NAME = "MahjonggA";
+    // Preference key of the option that makes the game follow the system language at every
+    // launch instead of only on the first one. Off unless stored as true.
+    public static final String FOLLOW_SYSTEM_LANGUAGE = "followSystemLanguage";
+    public static boolean followSystemLanguage;
     public static  String infoText;
     public static  String leftText;
     public static MahjonggSet set ;
@@ -37,10 +41,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // firstRun must be loaded before checkLang, which acts only while it is true and then
-        // stores false. As a result, locale detection runs once until the preferences are cleared.
+        // firstRun and followSystemLanguage must be loaded before checkLang, which acts only while
+        // one of them is true. firstRun is then stored as false, so without the option locale
+        // detection runs once until the preferences are cleared; with it, it runs at every launch.
         MainActivity.settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         MainActivity.set.firstRun = MainActivity.settings.getBoolean("firstRun", true);
+        MainActivity.followSystemLanguage = MainActivity.settings.getBoolean(FOLLOW_SYSTEM_LANGUAGE, false);
         MainActivity.infoText = " ";
         checkLang();
         MainActivity.leftText = MahNLS.getString(0, MahNLS.curLanguage);
@@ -64,9 +70,10 @@
 
     public void checkLang() {
     	String locale = "";
+    	boolean matched = false;
     	// Example: a system locale of sv_SE becomes "SV" after upper-casing and taking two
     	// letters, and is then mapped to "SE" to match the language codes.
-    	if (set.firstRun == true){
+    	if (set.firstRun == true || followSystemLanguage){
     		if (Build.VERSION.SDK_INT >= 24) {
     		    locale = Resources.getSystem().getConfiguration().getLocales().get(0).toString().toUpperCase().substring(0,2);
     		} else{
@@ -81,10 +88,13 @@
     		if ("ZH".equals(locale)){
     			locale = "CN";
     		}
-    		// The first listed code contained in the two-letter value wins. With no match,
-    		// set.language keeps its current value, and that value is what gets stored.
+    		// The first listed code contained in the two-letter value wins. With no match on the
+    		// first run, set.language keeps its current value, and that value is what gets stored.
+    		// With no match on a later launch, the stored language is left alone, since set.language
+    		// has not been read from the preferences yet at this point.
     		for (int i = 0; i < MahNLS.numberOfLanguages; i++) {
     			if (locale.contains(MahNLS.languageList[i])) {
+    				matched = true;
     				MahNLS.curLanguage = MahNLS.languageList[i];
     				if (MahNLS.curLanguage != set.language){
     					set.language = MahNLS.languageList[i];
@@ -93,9 +103,12 @@
     				break;
     			}
     		}
+    		boolean storeLanguage = matched || set.firstRun;
     		set.firstRun = false;
     		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-    		editor.putString("language", set.language);
+    		if (storeLanguage){
+    			editor.putString("language", set.language);
+    		}
     		editor.putBoolean("firstRun", set.firstRun);
     		// commit writes synchronously, so the stored firstRun is already false before onCreate
     		// goes on.
